When a breakdown request fails with both an API error and a throwable, the same failure is reported twice: the Unknown dialog appears on top of the error handling, and a second failed result follows. Report such a failure once, but still log the throwable.

The error branch ends by dispatching `UpcomingContestBreakdownAction` with `Throwable(errorMsg)`. After that, `response.throwable?.let` runs regardless of whether `response.error` was set. It logs the throwable, dispatches a `ShowErrorAction` built from the Unknown `ErrorInfo`, and dispatches a second `UpcomingContestBreakdownAction` carrying `t`. The header comment even states that the outcome checks are independent. Nothing here rules out a response that carries both values, for example an error status whose body also failed to parse.

The API error should win, because it comes from the server and is the more specific of the two, while the throwable branch only knows the Unknown dialog. The error branch probably already shows its own message or hands the failure to session handling, so a generic dialog afterwards only hides the useful one. I could return early at the end of the error branch, but then the throwable would never reach `DkLog`, and its stack trace is the best clue to what went wrong. So I keep the log call unconditional and put only the two dispatches behind a check that `response.error` is null.

Take a response with an error and a throwable whose message is "Malformed body". At present the store receives the result with `Throwable(errorMsg)`, then the Unknown dialog, then a result with the "Malformed body" throwable, which probably replaces the first one in state. With the check in place, "Malformed body" is logged and the result with `Throwable(errorMsg)` stays the last action. For a response with that throwable and no error, the log entry, the Unknown dialog and the result carrying `t` all remain, in the same order.

The header comment has to change too, since the throwable check now depends on the error. I leave the success case alone, because the problem is a failure that is reported twice. A test should pin down the case with both values, expecting one `UpcomingContestBreakdownAction` and no Unknown dialog from the throwable, and the throwable-only case, expecting both dispatches.

@@ -2,7 +2,8 @@
  * Requests the breakdown of one upcoming contest by key and dispatches
  * UpcomingContestBreakdownAction with the result, adding ShowErrorAction when an error should be
  * shown. Besides the entry details, success also forwards withdraw eligibility and the message
- * explaining ineligibility. The three outcome checks are independent and run in order.
+ * explaining ineligibility. The three outcome checks run in order. When a response carries both an
+ * error and a throwable, the error is what gets reported and the throwable is only logged.
  */
 package com.jalvolia.minotia.mypicks.redux.middleware
 
@@ -58,12 +59,14 @@
         store.dispatch(UpcomingContestBreakdownAction(error = Throwable(errorMsg)))
     }
 
-    // Logs the message, or an empty string when it is null, then shows the Unknown dialog and
-    // forwards the original throwable.
+    // Always logs the message, or an empty string when it is null. The Unknown dialog and the
+    // original throwable are dispatched only when the error branch has not reported the failure.
     response.throwable?.let { t ->
         DkLog.e("MyPicksApiMiddleware", t.message.orEmpty(), t)
-        val (titleRes, messageRes) = ErrorInfo(statusCode = 400, errorName = "Unknown")
-        store.dispatch(ShowErrorAction(titleRes = titleRes, messageRes = messageRes))
-        store.dispatch(UpcomingContestBreakdownAction(error = t))
+        if (response.error == null) {
+            val (titleRes, messageRes) = ErrorInfo(statusCode = 400, errorName = "Unknown")
+            store.dispatch(ShowErrorAction(titleRes = titleRes, messageRes = messageRes))
+            store.dispatch(UpcomingContestBreakdownAction(error = t))
+        }
     }
 }
